The dark look of the title bar can only be chosen in XML through tvDarkStyle and is fixed once the view is built. Screens that lay the bar over a header image want to switch between the dark look (white back icon, white text) and the normal look (the configured back icon, black text) as the user scrolls. Today that means repeating the icon and color choices by hand at each call site. Add a public way to switch the style at runtime and to ask which style is active. A tvTitleColor set in XML should keep winning in both styles.

Today the whole dark style is decided inside init. The flag isDarkStyle is read from tvDarkStyle and used twice. It picks the default for titleColor, white when dark and black otherwise, through getResourceId on tvTitleColor. Then, after the background is set, a block under the 黑化 comment sets the title white and swaps the back icon for R.mipmap.icon_white_back. Right after that, both the title and the right-hand text get getResources().getColor(titleColor). Nothing after construction ever reads isDarkStyle again, so the style cannot be changed once the view is built.

The only runtime tools a caller has are setTitleColor, setTvRightColor and setLeftImgRes. To go from dark to light they would need to know the left icon that was configured in XML, which is private, and the default text color. To go back to dark they would need the white back icon resource. That knowledge belongs inside the view, not in every Activity that wants a bar that fades over a header.

There is a second reason the current shape does not extend well. titleColor is computed once from the construction-time style. If I simply flipped isDarkStyle later, I would not know whether titleColor came from the tvTitleColor attribute or from the style default. The attribute has to keep winning, because that is what init does today: an explicit tvTitleColor overrides the dark style's white. So I need to remember the attribute on its own.

My plan is to read tvTitleColor with a default of 0 into a new field, customTitleColor. Real resource ids are never 0, so 0 reliably means "not given". When the attribute holds something that is not a reference, getResourceId also returns the default. That matches the existing comment that non-reference values fall back to the default, so this case behaves as it does today.

All the style-dependent work then moves into one private method, applyStyle. It sets the back icon to icon_white_back when dark and to leftImgRes otherwise. It then resolves titleColor as customTitleColor when that is non-zero, or else white for dark and black for light. Finally it applies that color to mTv_title and mTvRight, exactly as the two trailing setTextColor calls do now.

init calls applyStyle where the 黑化 block and the two color calls used to be. A public setDarkStyle(boolean) stores the flag and calls applyStyle too, and isDarkStyle() returns the flag. Construction and runtime switching therefore share one code path and cannot drift apart.

I considered a lighter approach: keep init as it is and add a setDarkStyle that duplicates its logic. That leaves two copies of the icon and color rules, and it still needs the separate attribute field. I also considered keeping the "white unless overridden" default inside the getResourceId call and storing the result. But then a later switch to light could not tell an explicit white from the default white. Reading the attribute with 0 as the default is the smallest change that keeps the information.

The earlier unconditional mImg_back.setImageResource(leftImgRes) under 左侧图标资源 becomes redundant, because applyStyle sets the icon in both branches. I drop it and leave a short comment, so the icon is not set twice with the first value immediately overwritten in dark mode. The old dark block's separate mTv_title.setTextColor(white) was already overwritten right after the block by the titleColor call, so losing it changes nothing. The visibility call for the back icon stays where it is; the style does not touch visibility.

Construction behaviour must stay identical. Take tvDarkStyle="true" with no tvTitleColor. Today the title and right text get R.color.white and the back icon is icon_white_back. In the new code customTitleColor is 0, so applyStyle picks R.color.white and the white icon, which is the same result. Take the default light bar with no attributes. Today it gets icon_back (the default of leftImgRes) and black text. The new code takes the light branch with leftImgRes = R.mipmap.icon_back and titleColor = R.color.black. With tvTitleColor="@color/white" on a light bar, both versions show white text.

Now the new behaviour. Build a bar with tvDarkStyle="true" and tvLeftImg pointing at some custom icon, then call setDarkStyle(false). The back icon becomes that custom icon and the text turns black. Calling setDarkStyle(true) again restores icon_white_back and white text. If the XML also set tvTitleColor to a red color reference, the text stays red in both states and only the icon changes.

There are some edge cases with the existing setters. setLeftImgRes stores into leftImgRes and shows the icon immediately, even in dark style, which is how it behaves today and I keep it that way. A later switch to light shows that stored icon, and a later switch to dark replaces it with the white one. setTitleColor and setTvRightColor take resolved color values and set the views directly. A later setDarkStyle re-applies the style's text color over them. I document that in their comments, since remembering arbitrary runtime colors would need a second override channel. That is beyond what this feature needs. Because the right text also takes the style color, that note applies to setTvRightColor as well.

setDarkStyle does not touch the background, the divider or the right icon. The dark style never changed those in init either, and there is no white variant of R.mipmap.more to switch to. Calling setDarkStyle with the style already in place just re-applies the same values, which is harmless. It also lets a caller undo an earlier setTitleColor on purpose.

Callers elsewhere in the program, such as the account list screen using rightLister and the welfare binding that only holds a TitleView reference, use nothing whose signature changes. They keep working as before. The new field and methods are additions, and the private titleColor field keeps its meaning as the resource currently applied to the texts.

A test should check several things. First, construction with and without tvDarkStyle still gives the same icon and text colors as before. Second, setDarkStyle(false) on a dark bar restores leftImgRes and black text, and setDarkStyle(true) on a light bar gives icon_white_back and white text. Third, an explicit tvTitleColor survives both switches. Fourth, isDarkStyle reports the last value passed in. A last case should cover setLeftImgRes followed by setDarkStyle(true) and then setDarkStyle(false), checking that the stored icon comes back.

@@ -39,6 +39,9 @@
     private RelativeLayout mRelativeLayout;
     private int bgColor;
     private int titleColor;
+    // Resource id from tvTitleColor, or 0 when the attribute is absent. When set it wins over the
+    // color of both the dark and the light style.
+    private int customTitleColor;
     private TextView mTvRight;
 
     //  构造:直接new
@@ -80,8 +83,9 @@
         // tvBgColor and tvTitleColor are read as resource ids, so they expect color references. A
         // value that is not a reference falls back to the default.
         bgColor = typedArray.getResourceId(R.styleable.TitleView_tvBgColor, R.color.black);
-        // The dark style's title is white unless tvTitleColor says otherwise.
-        titleColor = typedArray.getResourceId(R.styleable.TitleView_tvTitleColor, isDarkStyle ? R.color.white : R.color.black);
+        // Zero when tvTitleColor is absent or not a reference; the current style then picks the
+        // title color, white for the dark style and black otherwise.
+        customTitleColor = typedArray.getResourceId(R.styleable.TitleView_tvTitleColor, 0);
         //回收一下
         typedArray.recycle();
 
@@ -120,8 +124,7 @@
         });
         //右侧图标资源
         img_title_right.setImageResource(rightImgRes);
-        //左侧图标资源
-        mImg_back.setImageResource(leftImgRes);
+        //左侧图标资源: applied together with the style by applyStyle below
         //左侧图标显示
         mImg_back.setVisibility(isLeftImg ? VISIBLE : GONE);
         //分割线
@@ -130,17 +133,8 @@
         //背景Layout
         mRelativeLayout = findViewById(R.id.rl_bg);
         mRelativeLayout.setBackgroundResource(bgColor);
-        //黑化
-        if (isDarkStyle) {
-            // titleColor below, white by default in this style, sets the title color again.
-            mTv_title.setTextColor(getResources().getColor(R.color.white));
-            // The dark style always uses the white back icon, replacing any tvLeftImg set above.
-            mImg_back.setImageResource(R.mipmap.icon_white_back);
-        }
-        //设置文字的颜色
-        mTv_title.setTextColor(getResources().getColor(titleColor));
-        //设置右边的颜色
-        mTvRight.setTextColor(getResources().getColor(titleColor));
+        //黑化 + 文字颜色
+        applyStyle();
     }
 
     public void setBgColor(int color) {
@@ -153,6 +147,7 @@
     }
 
     public void setTitleColor(int color) {
+        // A later setDarkStyle call applies the style's color again over this one.
         //设置文字的颜色
         mTv_title.setTextColor(color);
         //设置右边的颜色
@@ -219,10 +214,49 @@
     }
 
     public void setLeftImgRes(int leftImgRes) {
+        // Shown at once; a later setDarkStyle(true) replaces it with the white back icon and
+        // setDarkStyle(false) shows it again.
         this.leftImgRes = leftImgRes;
         mImg_back.setImageResource(leftImgRes);
     }
 
+    /**
+     * 切换黑化样式
+     * Switches between the dark style (white back icon, white text) and the light style (the left
+     * icon resource, black text). A tvTitleColor from XML is kept in both styles.
+     */
+    public void setDarkStyle(boolean darkStyle) {
+        isDarkStyle = darkStyle;
+        applyStyle();
+    }
+
+    /**
+     * 是否为黑化样式
+     */
+    public boolean isDarkStyle() {
+        return isDarkStyle;
+    }
+
+    private void applyStyle() {
+        //黑化
+        if (isDarkStyle) {
+            // The dark style always uses the white back icon, replacing any left icon resource.
+            mImg_back.setImageResource(R.mipmap.icon_white_back);
+        } else {
+            mImg_back.setImageResource(leftImgRes);
+        }
+        // tvTitleColor wins in both styles; otherwise the dark style is white and the light black.
+        if (customTitleColor != 0) {
+            titleColor = customTitleColor;
+        } else {
+            titleColor = isDarkStyle ? R.color.white : R.color.black;
+        }
+        //设置文字的颜色
+        mTv_title.setTextColor(getResources().getColor(titleColor));
+        //设置右边的颜色
+        mTvRight.setTextColor(getResources().getColor(titleColor));
+    }
+
     public void setTvRight(String title) {
         mTvRight.setText(title);
 
@@ -233,7 +267,7 @@
      */
     public void setTvRightColor(int colorId) {
         // Passes colorId straight to setTextColor, so it must be a resolved color value, not a
-        // resource id.
+        // resource id. A later setDarkStyle call applies the style's color again over this one.
         mTvRight.setTextColor(colorId);
     }
 
